Rows of the colleague list are hard to build and to query by kind. Every screen builds a row with a bare constructor, a raw number passed to setDisplayMode and a run of setters. It then tells the kinds apart by comparing getDisplayMode against constants, and filters people by hand-lowercasing login names, which fails when a field is null. The row itself should offer a short way to build each kind of row, to ask which kind it is, and to say whether it passes a search keyword. Unknown stored values must keep reading back as ADDUSER.

The class is a plain serializable holder for one row of the colleague list. Its only logic is getDisplayMode, which maps a stored int of 0, 1 or 2 to COMMON, DIVIDER or USER and sends 3 and every other value through the default branch to ADDUSER. setDisplayMode stores whatever it gets. Everything else is a getter or setter that stores values unchecked. Nothing in the class helps a caller build a row of a given kind or ask what kind a row is. Every caller has to know the numbers. One screen builds a user row by calling setCreateGroupUser and then setDisplayMode(2), with a literal 2 and not the named constant.

The same gap shows when rows are read back. An adapter pulls getDisplayMode into a local int and probably switches on it. Other code filters rows with getUserLoginName().toLowerCase(), which throws a NullPointerException for any row whose login name was never set. A divider or add-user row built through the setters often has no login name, so a filter written that way depends on the caller skipping those rows first. The knowledge of what each kind of row carries and which rows take part in a search is spread over the screens, not kept next to the data.

I want the row to carry that knowledge itself. The class gets three small pieces that share one purpose. Static factories build a DIVIDER, USER or ADDUSER row in one call with the fields that kind needs. The predicates isCommon, isDivider, isUser and isAddUser answer the kind question. matchesKeyword decides whether a row passes a search filter. All of them read and write through the existing getDisplayMode and setters, so the stored int and the folding rule stay exactly as they are.

The predicates are built on getDisplayMode, not on the raw field. This matters for ADDUSER. A row that somehow stores 7 or -1 reads back as ADDUSER today. If isAddUser compared the field with 3, that row would answer false to all four predicates and fall out of every branch. Routing through getDisplayMode keeps the predicates consistent with the existing reader. Exactly one of them is true for every row. With a stored 7, getDisplayMode returns 3 and isAddUser returns true. With a stored 2, getDisplayMode returns 2 and only isUser is true. I document that isAddUser also covers out-of-range values, because that is the only non-obvious case.

I considered turning IDisplayMode into an enum and storing that. The other code suggests it: the constants are already grouped and named. But callers pass ints to setDisplayMode and read ints back from getDisplayMode. An enum would change both signatures and the serialized shape of the field. So the interface stays and its comment now points readers at the predicates and factories. The existing no-argument construction, new ColleagueListItem() followed by setters, must keep working. So I declare the public no-argument constructor explicitly and leave it empty. That changes nothing for those callers and gives me a place to document that such a row starts as COMMON.

The factories are newDivider(groupId, groupName), newUser(userId, userLoginName, name, groupId, groupName) and newAddUser(parentId). Each one calls the public constructor, sets the display mode with the named constant and fills only the fields passed. Everything else keeps its declared default: the notify id of 6533, isChecked false and isShow true. I mend the comments on _notifyId and on the selection flags so they say factory-built rows start the same way. A divider probably heads a department, since another screen compares item.getGroupId() against a group id and a divider holder has a choose-all checkbox. That is why the divider factory takes the group id and name. An add-user row probably hangs under a parent, since parentId is compared against a person's user id elsewhere. That is why newAddUser takes the parent id. I add no factory for COMMON. Its content is not defined by anything in this class, and the constructor already yields a COMMON row.

The factories check nothing, just like the setters. Passing a null name to newUser stores null, as setName(null) would. Adding validation here would make the factories behave differently from the setter path they replace, and a screen switching over would find rows it used to build now rejected.

matchesKeyword carries the search rule. A null keyword, or one that is empty after trim, lets every row pass. A search box with nothing typed should not hide dividers or add-user rows. With a real keyword, only USER rows can pass. A row passes when its name, login name, post or phone contains the trimmed keyword, ignoring case, and null fields are skipped. Group names are not searched, so a divider never matches a typed keyword. That keeps department headers from showing up as hits. A screen that wants headers kept above matching people can still decide that with isDivider.

For case folding I use toLowerCase(Locale.ROOT) on both sides, which needs an import of java.util.Locale. The current hand-written filters call toLowerCase() with the default locale. Under a Turkish default locale that maps an upper-case I to a dotless i, and a login name containing I would then fail to match a keyword typed in lower case. The keyword is trimmed and lowered once. A small private static helper lowers each field and returns false for null, so the four checks stay short and none can throw.

Here is an example. Take a row built with newUser("u1", "TUser", "Test User", 4, "Sales") and the keyword "  tuser ". The trimmed, lowered needle is "tuser". The login name lowers to "tuser", so matchesKeyword returns true. The same keyword against newDivider(4, "Sales") returns false, because the row is not a user row. The empty keyword "" against that divider returns true. Today none of this exists. A caller that wrote item.getUserLoginName().toLowerCase() on a divider built with only group fields would throw on the null login name, while matchesKeyword simply returns false there.

The class implements Serializable without declaring a serialVersionUID. The computed one changes whenever public methods are added. These rows are probably passed between screens of the same build through intents and not stored across versions, so nothing saved depends on the old value. This still has to be checked before anyone relies on persisting them. I do not add an explicit UID, because I cannot reproduce the current computed value, and pinning a new one would imply a stability the class never had.

Nothing existing changes behaviour. getDisplayMode, setDisplayMode, every getter and setter, the misspelled getLocaHeadFile and the field defaults stay as they are. Every use elsewhere keeps compiling and returns the same values. The file header now also describes the predicates, factories and search method, so it stays true.

A test should pin several things. Each factory yields the expected getDisplayMode value and leaves the untouched fields at their defaults: notify id 6533, isChecked false, isShow true. Exactly one predicate is true for stored values 0, 1, 2, 3, 7 and -1, with the last three all reporting isAddUser. matchesKeyword returns true for null, "" and "   " on every kind. It returns false for a divider with a matching group name. It matches a user row on each of name, login name, post and phone separately, ignores case, and does not throw when all four fields are null.

@@ -2,19 +2,25 @@
  * Describes one row of the colleague list. Besides the row kind, it holds the person's ids, login
  * name, display name, department, group creator, avatar, post, phone, list position, notification
  * id, selection and visibility flags and a parent id. The row kind is kept as an int and read back
- * through getDisplayMode, which folds any unknown value into ADDUSER. Every other member is a
- * plain getter or setter that stores values unchecked.
+ * through getDisplayMode, which folds any unknown value into ADDUSER; isCommon, isDivider, isUser
+ * and isAddUser ask the same question without comparing constants. Rows of each kind can be built
+ * in one call through newDivider, newUser and newAddUser, and matchesKeyword tells whether a row
+ * passes a search filter. Every other member is a plain getter or setter that stores values
+ * unchecked.
  */
 package net.pelvonia.android.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // “同事”列表 （本类不对应表的信息）
 public class ColleagueListItem implements Serializable {
 
     /**
      * Names the row kinds as int constants 0 to 3; fields declared in an interface are implicitly
-     * public static final.
+     * public static final. Prefer the isCommon, isDivider, isUser and isAddUser predicates and the
+     * newDivider, newUser and newAddUser factories of the enclosing class over comparing or
+     * passing these values by hand.
      */
     public interface IDisplayMode {
         int COMMON = 0;
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Defaults to 0, so a new item reports COMMON until setDisplayMode is called.
+     * Defaults to 0, so an item made with the public constructor reports COMMON until
+     * setDisplayMode is called. The factories set it to the kind they build.
      */
     private int displayMode;
 
@@ -47,10 +54,41 @@
     }
 
     /**
-     * Stores any int unchecked; out-of-range values are folded into ADDUSER only when read.
+     * Stores any int unchecked; out-of-range values are folded into ADDUSER only when read, so
+     * isAddUser is then true as well.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * True when this row reads back as COMMON, that is, when the stored value is 0.
+     */
+    public boolean isCommon() {
+        return getDisplayMode() == IDisplayMode.COMMON;
+    }
+
+    /**
+     * True when this row reads back as DIVIDER, that is, when the stored value is 1.
+     */
+    public boolean isDivider() {
+        return getDisplayMode() == IDisplayMode.DIVIDER;
+    }
+
+    /**
+     * True when this row reads back as USER, that is, when the stored value is 2.
+     */
+    public boolean isUser() {
+        return getDisplayMode() == IDisplayMode.USER;
+    }
+
+    /**
+     * True when this row reads back as ADDUSER. Since getDisplayMode folds unknown values into
+     * ADDUSER, this is also true for any stored value outside 0 to 2, so exactly one of the four
+     * predicates holds for every row.
+     */
+    public boolean isAddUser() {
+        return getDisplayMode() == IDisplayMode.ADDUSER;
     }
 
     private String userId; // 用户id
@@ -67,16 +105,63 @@
     private int listViewPosition;
 
     /**
-     * Starts at 6533 for every new item, as in ChatListItem, until setNotifyId replaces it.
+     * Starts at 6533 for every new item, factory-built ones included, as in ChatListItem, until
+     * setNotifyId replaces it.
      */
     private int _notifyId = 6533; // 收消息时的通知id号
     /**
-     * A new item starts unselected, with isChecked false, and visible, with isShow true.
+     * A new item, whether made with the constructor or one of the factories, starts unselected,
+     * with isChecked false, and visible, with isShow true.
      */
     private boolean isChecked = false;// 人员是否被选中
     private boolean isShow = true; // 存在临时群组时，群组人员在选择通知人界面时的isShow==true，显示在群组中；在联系人通知列表的isShow==false，不显示。
     private String parentId;
 
+    /**
+     * Creates an empty COMMON row; every field keeps its declared default.
+     */
+    public ColleagueListItem() {
+    }
+
+    /**
+     * Creates a DIVIDER row heading the department with the given id and name. All other fields
+     * keep their defaults.
+     */
+    public static ColleagueListItem newDivider(int groupId, String groupName) {
+        ColleagueListItem item = new ColleagueListItem();
+        item.setDisplayMode(IDisplayMode.DIVIDER);
+        item.setGroupId(groupId);
+        item.setGroupName(groupName);
+        return item;
+    }
+
+    /**
+     * Creates a USER row for one person in the given department. Ids, login name and name are
+     * stored as passed, unchecked; post, phone, avatar and the remaining fields keep their
+     * defaults and can be filled in with the setters.
+     */
+    public static ColleagueListItem newUser(String userId, String userLoginName, String name,
+            int groupId, String groupName) {
+        ColleagueListItem item = new ColleagueListItem();
+        item.setDisplayMode(IDisplayMode.USER);
+        item.setUserId(userId);
+        item.setUserLoginName(userLoginName);
+        item.setName(name);
+        item.setGroupId(groupId);
+        item.setGroupName(groupName);
+        return item;
+    }
+
+    /**
+     * Creates an ADDUSER row under the given parent id. All other fields keep their defaults.
+     */
+    public static ColleagueListItem newAddUser(String parentId) {
+        ColleagueListItem item = new ColleagueListItem();
+        item.setDisplayMode(IDisplayMode.ADDUSER);
+        item.setParentId(parentId);
+        return item;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -168,6 +253,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether this row passes a search filter. A null keyword, or one that is empty after
+     * trimming, lets every row pass. Otherwise only USER rows can pass, and one does when its
+     * name, login name, post or phone contains the trimmed keyword, ignoring case; fields that
+     * are null are skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (!isUser()) {
+            return false;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(userLoginName, needle)
+                || containsIgnoreCase(post, needle)
+                || containsIgnoreCase(phone, needle);
+    }
+
+    /**
+     * False for a null value; otherwise whether the value, lowered, contains the already lowered
+     * needle.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int getListViewPosition() {
         return listViewPosition;
     }
